The dispatch helper in the VisibilityPayloadDispatcher tests always runs with the counter at -1. When no row is visible, the tests therefore expect -1, and they cannot tell a dispatcher that reports what its counter holds from one that simply answers -1. Let a test choose the value the counter holds before the run, with -1 still used when nothing is said. Cover a run with no visible row, a run with no rows at all, and a run where a visible row takes over from the chosen value. Existing cases must keep their meaning.

The helper builds the counter inline as `Ref.IntRef().apply { element = -1 }` and hands it to VisibilityPayloadDispatcher between the two callbacks. Its only parameter is the vararg of position and visibility pairs, so no test can influence the counter. The counter is nevertheless a real input of the dispatcher, since it arrives through the constructor with a value already in it.

The weakness shows in the empty run. `dispatch()` expects no changes and -1 in both `emptyLast` and `emptyFinished`. That expectation holds if the dispatcher passes on `counter.element`, but it holds just as well if the dispatcher ignores the counter and sends a literal -1. Because -1 is both the starting value and the natural "nothing found" answer, the assertion cannot separate the two. A starting value that is neither -1 nor a position in the map removes the ambiguity.

I give the helper a second parameter, `counterStart`, with a default of -1. Kotlin allows a parameter after a vararg as long as it is passed by name, so `dispatch()` and every call that passes only pairs still compile and still start at -1. Putting the new parameter in front of the vararg would be worse, because a call that begins with a pair would then no longer compile. A separate helper for the custom start would repeat the observer and the map building for the sake of one integer.

With the present lines, an empty run starts at -1 and both callbacks are expected to receive -1. With the new lines, `dispatch(counterStart = 12)` puts 12 in the counter, and the test expects 12 from both callbacks and still no change notifications. A dispatcher with a hard-coded -1 would satisfy the first expectation and fail the second. The same reasoning applies to `dispatch(3 to false, 5 to false, counterStart = 12)`, where 12 is not one of the rows and so can only come from the counter. That case also pins the two payloads, so a different start must not disturb the row notifications.

The opposite direction needs a case as well, otherwise a dispatcher that always echoes its starting value would get through the new checks. I use rows 4, 6 and 9 with only 6 visible and a start of 2. Both callbacks should then receive 6, and all three rows should still get their payloads in order. The start is deliberately lower than every row. A start above the visible row would also raise the question of whether the dispatcher overwrites the counter or keeps the larger value, and I do not want to fix an answer to that here.

These expectations rest on the dispatcher reading its result from the counter it is given. That is probably so, since there would be little reason to pass in a mutable `IntRef` otherwise, but it still has to be checked by running the new cases. If one of them fails, it points to a real difference between what the constructor accepts and what the dispatcher uses, which is exactly what the tests should bring to light.

Three comments become inaccurate once the start is variable. The header says the helper starts the counter at -1, the comment above the constructor call says the same, and the one above the signature says the helper runs the dispatcher as VisibleItemsCalculator builds it, which is then only the default. I reword all three. The statement that `run()` happens on the calling thread, so that both callbacks have fired when it returns, remains true and stays.

Building the counter in a local `counter` before the constructor call keeps that call on one line now that the starting value has a longer name. The helper still returns the same `Triple`, so the existing destructuring works as before. No new import is needed, because `Ref` and `CompletelyVisiblePayload` are already used in the helper.

@@ -2,8 +2,8 @@
  * Runs VisibilityPayloadDispatcher directly against a UniversalAdapter and records three things:
  * which adapter rows get a change notification and with what payload, what position it reports as
  * last visible, and what it hands its finishing callback. The dispatch helper builds an ordered
- * map from positions to CompletelyVisiblePayload, starts the counter at -1 and runs the dispatcher
- * synchronously, so all results are in when it returns.
+ * map from positions to CompletelyVisiblePayload, starts the counter at -1 unless a test asks for
+ * another value, and runs the dispatcher synchronously, so all results are in when it returns.
  */
 package com.zomato.dining.utils
 
@@ -22,8 +22,12 @@
 @Config(application = Application::class)
 class VisibilityPayloadDispatcherTest {
 
-    // Runs the dispatcher as VisibleItemsCalculator builds it; returns (changes, lastVisible, finished).
-    private fun dispatch(vararg payloads: Pair<Int, Boolean>): Triple<List<Pair<Int, Any?>>, Int?, Int?> {
+    // Runs the dispatcher, by default as VisibleItemsCalculator builds it; returns (changes,
+    // lastVisible, finished). counterStart is what the counter holds before the run.
+    private fun dispatch(
+        vararg payloads: Pair<Int, Boolean>,
+        counterStart: Int = -1
+    ): Triple<List<Pair<Int, Any?>>, Int?, Int?> {
         val changes = ArrayList<Pair<Int, Any?>>()
         val adapter = UniversalAdapter()
         // Each change notification is recorded as its start position and payload.
@@ -38,10 +42,10 @@
         // are passed.
         val map = LinkedHashMap<Int, CompletelyVisiblePayload>()
         payloads.forEach { (pos, visible) -> map[pos] = CompletelyVisiblePayload(visible) }
-        // The counter starts at -1, and run() is called on this thread, so both callbacks have
-        // fired by the time it returns.
-        VisibilityPayloadDispatcher(map, { lastVisible = it }, Ref.IntRef().apply { element = -1 },
-            { finished = it }, adapter).run()
+        // The counter starts at counterStart, and run() is called on this thread, so both callbacks
+        // have fired by the time it returns.
+        val counter = Ref.IntRef().apply { element = counterStart }
+        VisibilityPayloadDispatcher(map, { lastVisible = it }, counter, { finished = it }, adapter).run()
         return Triple(changes, lastVisible, finished)
     }
 
@@ -69,4 +73,31 @@
         assertEquals(-1, emptyLast)
         assertEquals(-1, emptyFinished)
     }
+
+    @Test
+    fun withNoVisibleRowTheCounterStartIsReported() {
+        // 12 is not a row of the map, so it can only come from the counter.
+        val (changes, lastVisible, finished) = dispatch(3 to false, 5 to false, counterStart = 12)
+        assertEquals(listOf<Pair<Int, Any?>>(3 to CompletelyVisiblePayload(false),
+            5 to CompletelyVisiblePayload(false)), changes)
+        assertEquals(12, lastVisible)
+        assertEquals(12, finished)
+
+        // The same holds when there are no rows at all.
+        val (none, startLast, startFinished) = dispatch(counterStart = 12)
+        assertEquals(0, none.size)
+        assertEquals(12, startLast)
+        assertEquals(12, startFinished)
+    }
+
+    @Test
+    fun aVisibleRowReplacesTheCounterStart() {
+        // The counter starts below every row, and the visible row 6 takes over from it.
+        val (changes, lastVisible, finished) =
+            dispatch(4 to false, 6 to true, 9 to false, counterStart = 2)
+        assertEquals(listOf<Pair<Int, Any?>>(4 to CompletelyVisiblePayload(false),
+            6 to CompletelyVisiblePayload(true), 9 to CompletelyVisiblePayload(false)), changes)
+        assertEquals(6, lastVisible)
+        assertEquals(6, finished)
+    }
 }
